The guide's programme detail checks spell out the same view lookups again and again: read a label's text, read a button's visibility. The expected values get lost in casts and call chains. Make these checks short and readable, while still verifying exactly what they verify today.

assertDetails makes four assertions built from two repeated shapes. The title and date checks each find a view in the details panel, cast it to TextView, and turn its text into a string. The record and info checks each go through b.getView().findViewById(...).getVisibility(). The test method then writes that second chain twice more, for the reminder and live buttons. What differs between these lines is only an id and an expected value, and both are buried in the middle of long expressions.

I want one small static helper per shape. textIn takes the panel and an id and returns the string; assertButton takes the fragment, the expected visibility and an id. They have to be static because assertDetails is, and the tablet guide test calls it through the class name with a fragment and a view, so its signature stays as it is. The helpers themselves can be private. I considered having assertDetails also take the reminder and live expectations, but those belong only to the programme of the following day, and the extra arguments would burden every caller. A helper returning a boolean for "visible" would also be weaker, since it would blur GONE and INVISIBLE, and the live button is required to be GONE.

Two inputs show that nothing shifts. If the programme is named News and the title view holds News, both forms compare News with News and pass. If the record button is GONE, the present line compares View.VISIBLE, 0, with 8 and fails; assertButton compares the same 0 and 8 in the same order, so the failure reads the same, only with one more frame in the stack trace. An id that is absent from the layout still ends in a null pointer exception in both forms.

No new test is needed, because the assertions are themselves the checks. What matters is that all six remain, in the same order, with expected before actual, and that the live button is still held to GONE and not merely to being hidden.

@@ -29,10 +29,18 @@
     static void assertDetails(ButtonsFragment b, View details) {
         Program p = b.getArguments().getParcelable("ARG_PROGRAM");
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        assertEquals(p.getName(), ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals(hm.format(p.getStartTime()) + " - " + hm.format(p.getEndTime()), ((TextView) details.findViewById(R.id.date)).getText().toString());
-        assertEquals(View.VISIBLE, b.getView().findViewById(R.id.record_btn).getVisibility());
-        assertEquals(View.VISIBLE, b.getView().findViewById(R.id.info_btn).getVisibility());
+        assertEquals(p.getName(), textIn(details, R.id.title));
+        assertEquals(hm.format(p.getStartTime()) + " - " + hm.format(p.getEndTime()), textIn(details, R.id.date));
+        assertButton(b, View.VISIBLE, R.id.record_btn);
+        assertButton(b, View.VISIBLE, R.id.info_btn);
+    }
+
+    private static String textIn(View panel, int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    private static void assertButton(ButtonsFragment b, int visibility, int id) {
+        assertEquals(visibility, b.getView().findViewById(id).getVisibility());
     }
 
     @Test
@@ -58,7 +66,7 @@
         // offers a reminder and hides the live button.
         b = openProgramme(2, at(grid.getCurrentDateInMs()));
         assertDetails(b, details().getView());
-        assertEquals(View.VISIBLE, b.getView().findViewById(R.id.reminder_btn).getVisibility());
-        assertEquals(View.GONE, b.getView().findViewById(R.id.live_btn).getVisibility());
+        assertButton(b, View.VISIBLE, R.id.reminder_btn);
+        assertButton(b, View.GONE, R.id.live_btn);
     }
 }
